Item can only be filled by decoding a stream or by subclassing; code that builds one itself can add numbers and slots but nothing else. Expired, payload and timestamp are decoded and written back, yet no caller can look at them. Let callers give a value to every single-valued field, so that it is reported and written exactly as if it had been read. A text or payload given as null should count as absent. Make those last three fields readable too, with an absent expired or timestamp distinguishable from false or zero. Existing results and the encoded format must stay as they are.

The opening comment of the class states the limitation itself: apart from addNumber and addSlot there are no setters, so a value arrives either through readFrom or through a subclass that touches the protected fields. An ordinary caller can therefore decode an item and look at most of it, but cannot produce one with a name, a title or a visibility setting. For a class that knows how to encode itself, that leaves half of the job out of reach.

The need is easy to place in the rest of the program. Catalog takes an Item through addItem and hands one back by index, so a catalogue can be put together in code. The items that go into it cannot, unless they were decoded first or come from a subclass written for that purpose. Whether some caller already uses such a subclass still has to be checked, but nothing I plan stands in its way.

The second gap is on the reading side. The comment in writeTo says plainly that expired, payload and timestamp have no accessors, and that they merely survive a read followed by a write. A program that receives an expired item carries that fact around and passes it on, but only a subclass can ask about it. Data that is worth decoding and encoding is worth exposing, and I see nothing in the comment that gives a reason for hiding it.

The important detail is the has flag. According to the class comment, each single-valued field pairs with one, and writeTo emits the field only when the flag is set. The lines for published and expired follow exactly that pattern. A setter that stored only the value would be a trap: the getter would show it, and the output would silently lack it. So every setter has to move the value and the flag together, which is also what keeps isNamed and hasReadOnly honest.

Take a fresh item that a program wants to call "lamp", with read-only explicitly off and a timestamp of 1700. Under the present lines there is no public call for any of the three: getName gives null, isNamed gives false, and none of these fields is written. With the new lines, setName("lamp"), setReadOnly(false) and setTimestamp(1700L) make getName return "lamp", isNamed and hasReadOnly return true, and getTimestamp return 1700. All three flags are up, so all three fields are due to be written.

Now take a decoded item whose field 13 is true and whose field 15 is 5000. Today writeTo passes both on, because the flags are raised, yet a caller has no method to learn either. Afterwards isExpired returns true and getTimestamp returns 5000, with hasExpired and hasTimestamp both true. The bytes that leave writeTo do not change for that item, since only a comment changes inside that method.

Null needs a decision for the texts and the payload. If setName(null) raised the flag, writeTo would hand a null to the stream, which probably fails there, far from the call that caused it. If it threw, a caller could never take a name back. I prefer to let null mean absent, so the flag becomes value != null. That agrees with what the getters already suggest, because an item without a name gives null from getName.

The empty string is a different matter and must not be folded into that rule. After setTitle("") the value is present and merely empty, so its flag goes up and the field is written. The same holds for a payload of length zero. Comparing against null, and not looking at the length, keeps that distinction, and a caller who wants an empty text on the wire gets one.

The booleans and the timestamp have no null to use, so their setters always raise the flag, including for false and for 0. That is what a caller wants when false is a statement and not an omission. It does mean that such a field cannot be withdrawn once set. I could add clearing methods, but five flags, expired and a timestamp would need one each, and starting from a new Item does the same job, so I leave that out.

For the three newly readable fields I follow the habits already present. expired gets an is method and a has method, as published does. The timestamp gets a getter and a has method, because 0 alone would not tell an absent value from a real one. The payload gets only a getter, like title and url: through readFrom and the setter a null there means that no payload was given, so a separate check would add nothing.

The payload getter and setter pass the array itself and do not copy it. A caller who changes the array after setting it changes the item as well. Copying would protect against that, but payloads may be large, and the slot and number methods show no sign of a copying policy that I would be extending. I accept sharing as the plainer behaviour, and a later need for copies can be judged on its own.

I also consider a separate builder, or a constructor that takes all the values. Thirteen arguments, several of them booleans in a row, would be unreadable, and a builder would duplicate every field just to end in the same object. The class is already mutable, as the add methods mentioned in its comment show, so setters of the same shape fit best. Leaving things to subclasses is the present answer, and it makes every caller handle the flags by hand.

Compatibility looks safe for callers, since every existing method keeps its signature and body. The one thing to check is subclasses: if one already declares, say, setName with another return type or narrower access, it stops compiling. An identical public void method would simply override mine. Several comments do become untrue and have to follow: the class comment on setters, the one on isNamed, the one on hasReadOnly, which speaks only of values that were read, and the one in writeTo.

Tests should build an item entirely through the setters, write it, read it into a second item and compare every getter and presence method, with one boolean set to false and the timestamp set to 0. A further case sets a name and then null, and expects isNamed to be false and no name in the output, while an empty title still appears. One more decodes an item carrying fields 13 to 15, checks the new getters, and confirms that writing it again gives the same fields.

@@ -1,10 +1,10 @@
 /*
  * Holds text fields, a list of ints, several booleans, a list of KeyValue slots, a byte payload
- * and a long timestamp, and decodes and encodes them as fields 1 to 15 of a tagged stream. Apart
- * from addNumber and addSlot there are no setters, so values come in through readFrom or a
- * subclass using the protected fields, and getters then expose them. Each single-valued field
- * pairs with a has flag that readFrom raises, and writeTo emits that field only when its flag is
- * set, in field-number order.
+ * and a long timestamp, and decodes and encodes them as fields 1 to 15 of a tagged stream. Values
+ * come in through readFrom, the setters and add methods, or a subclass using the protected
+ * fields, and getters then expose them. Each single-valued field pairs with a has flag that
+ * readFrom and the setters raise, and writeTo emits that field only when its flag is set, in
+ * field-number order. Setting a text or the payload to null lowers its flag again.
  */
 package com.evralin.messages;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Returns the presence flag raised when field 1 is read, which the value from getName alone
-     * cannot show; an unset name and a read one are told apart here.
+     * Returns the presence flag raised when field 1 is read or a non-null name is set; an absent
+     * name and a given one are told apart here.
      */
     public boolean isNamed() {
         return this.hasName;
@@ -40,6 +40,30 @@
 
     public java.lang.String getUrl() {
         return this.url;
+    }
+
+    /**
+     * The setters for texts and for the payload take null to mean absent, so writeTo then leaves
+     * the field out. An empty value still counts as present.
+     */
+    public void setName(java.lang.String value) {
+        this.name = value;
+        this.hasName = value != null;
+    }
+
+    public void setTitle(java.lang.String value) {
+        this.title = value;
+        this.hasTitle = value != null;
+    }
+
+    public void setDescription(java.lang.String value) {
+        this.description = value;
+        this.hasDescription = value != null;
+    }
+
+    public void setUrl(java.lang.String value) {
+        this.url = value;
+        this.hasUrl = value != null;
     }
 
     /**
@@ -64,7 +88,7 @@
 
     /**
      * Each has method pairs with the is method above it. isReadOnly returning false means either
-     * that false was read or that no field 6 came at all, and this flag tells the two apart.
+     * that false was read or set, or that no value came at all, and this flag tells them apart.
      */
     public boolean hasReadOnly() {
         return this.hasReadOnly;
@@ -94,10 +118,35 @@
         return this.hasArchived;
     }
 
+    public void setReadOnly(boolean value) {
+        this.readOnly = value;
+        this.hasReadOnly = true;
+    }
+
+    public void setVisible(boolean value) {
+        this.visible = value;
+        this.hasVisible = true;
+    }
+
+    public void setSealed(boolean value) {
+        this.sealed = value;
+        this.hasSealed = true;
+    }
+
+    public void setArchived(boolean value) {
+        this.archived = value;
+        this.hasArchived = true;
+    }
+
     public java.lang.String getKind() {
         return this.kind;
     }
 
+    public void setKind(java.lang.String value) {
+        this.kind = value;
+        this.hasKind = value != null;
+    }
+
     public void addSlot(com.evralin.messages.KeyValue value) {
         this.slots.addElement(value);
     }
@@ -116,6 +165,46 @@
 
     public boolean hasPublished() {
         return this.hasPublished;
+    }
+
+    public void setPublished(boolean value) {
+        this.published = value;
+        this.hasPublished = true;
+    }
+
+    public boolean isExpired() {
+        return this.expired;
+    }
+
+    public boolean hasExpired() {
+        return this.hasExpired;
+    }
+
+    public void setExpired(boolean value) {
+        this.expired = value;
+        this.hasExpired = true;
+    }
+
+    public byte[] getPayload() {
+        return this.payload;
+    }
+
+    public void setPayload(byte[] value) {
+        this.payload = value;
+        this.hasPayload = value != null;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return this.hasTimestamp;
+    }
+
+    public void setTimestamp(long value) {
+        this.timestamp = value;
+        this.hasTimestamp = true;
     }
 
     @Override
@@ -158,8 +247,8 @@
         if (this.hasPublished) {
             out.writeBool(12, this.published);
         }
-        // expired, payload and timestamp have no accessors here. readFrom fills them and writeTo
-        // writes them back as fields 13 to 15, so they survive a read followed by writeTo.
+        // expired, payload and timestamp go out as fields 13 to 15, whether readFrom or a setter
+        // filled them.
         if (this.hasExpired) {
             out.writeBool(13, this.expired);
         }
